The night vision command always applies the effect for the same fixed, very long time, with no way to pick a shorter one. A player who types the "on" subcommand with one extra word today gets nothing at all: no effect, no message, no usage hint. I'd like the "on" subcommand to accept an optional duration in seconds, for example to get night vision for one minute. It should reject junk, zero or anything longer than the current default. Without the extra word it must behave exactly as it does now.

The "on" branch of `onCommand` is the one whose first argument matches `strings[24]`. It only acts when `args.length == 1`. In that case it adds `new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 10)` and sends `prefix + strings[25] + msg1`. For any other argument count it skips straight to `return true`. So a second argument is silently swallowed: the command reports success to Bukkit but the player sees nothing. The length check looks like a spot where a second argument was meant to go, and a duration is the obvious thing for it to carry.

The duration and amplifier are bare literals in the call. Before I make the duration variable, I want names for them: the default of 1000000 ticks, the amplifier of 10, 20 ticks per second, and an upper bound in seconds. I derive the bound from the default, 1000000 / 20 = 50000, so a user can never get longer than the existing behaviour. That also keeps `seconds * TICKS_PER_SECOND` far from int overflow. I put these as static final fields next to the message fields, which is where the class keeps its state.

Parsing goes into a small private static helper, `parseDurationTicks`. It returns the tick count, or -1 when the input is not an integer, is zero or negative, or exceeds the bound. A single sentinel keeps the branch in `onCommand` short. `Integer.parseInt` and `NumberFormatException` are standard library, so no import is needed. I considered reading the duration from `Main.cfg` the way the messages are read. But a config key would mean inventing a new setting that existing config files do not have. A per-invocation argument is what the unused second slot suggests.

For bad input I return `false` from `onCommand`, just as the method already does for an unrecognised subcommand. Bukkit then shows the usage text from the plugin description. That avoids a new hard-coded message, which would clash with the file's habit of taking every visible text from configuration. The success message stays `prefix + strings[25] + msg1` for both the timed and untimed cases, so nothing the player already sees changes wording.

Edge cases matter here. With exactly one argument the behaviour must be identical: duration 1000000, amplifier 10, same message, `return true`. With three or more arguments the current code does nothing and returns `true`. I keep that by guarding the whole branch body with `args.length <= 2`, so the only case that changes is the one that was dead before. The "off" branch, the no-argument help output, and the permission and player check are untouched.

Take `/nv` followed by the "on" word and `60`. Today `args.length` is 2, the inner `if` fails, no effect is added, no message is sent, and the method returns `true`. With the new lines, `parseDurationTicks("60")` gives 1200. The player gets night vision for 1200 ticks at amplifier 10 and sees the usual `msg1` text. With `abc` instead of `60`, the helper catches the `NumberFormatException` and returns -1. The branch returns `false`, and Bukkit prints the command usage. `0`, `-5` and `50001` all take the same path. `50000` is accepted and yields exactly the old 1000000 ticks.

A test should pin down several things. The single-argument path still passes 1000000 and 10 to `PotionEffect`. `"60"` maps to 1200 ticks. `"0"`, `"-1"`, `"50001"` and a non-numeric string all make `onCommand` return `false` without adding an effect. A three-argument call still returns `true` and adds nothing. Testing the helper alone covers the bounds cheaply. The `onCommand` cases need a mocked `Player` and `Command`, probably with the same mocking setup any other command in the plugin would use.

Nothing outside this class has to change. `Main` only constructs `new NightVision(this)`, and the constructor is left alone. The plugin description's usage line for this command should probably mention the optional seconds argument, since that text is what players will see on a rejected duration. That is a separate follow-up I still have to check.

@@ -41,6 +41,12 @@
 
     String msg1, msg2, nvon, nvoff, perm, prefix;
 
+    // Effect settings for the "on" subcommand; an optional duration in seconds may shorten it
+    private static final int DEFAULT_DURATION = 1000000;
+    private static final int AMPLIFIER = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_DURATION_SECONDS = DEFAULT_DURATION / TICKS_PER_SECOND;
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player && sender.hasPermission(perm)){
             Player p = (Player) sender;
@@ -52,8 +58,15 @@
                 }
 
                 if(args[0].equalsIgnoreCase(strings[24])){
-                    if (args.length == 1) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 10));
+                    if (args.length <= 2) {
+                        int duration = DEFAULT_DURATION;
+                        if (args.length == 2) {
+                            duration = parseDurationTicks(args[1]);
+                            if (duration <= 0) {
+                                return false;
+                            }
+                        }
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, AMPLIFIER));
                         p.sendMessage(prefix + strings[25] + msg1);
                     }
                     return true;
@@ -69,6 +82,20 @@
             sender.sendMessage(prefix + strings[28] + Main.cfg.getString(strings[29]).replaceAll(strings[30], strings[31]));
         }
         return false;
+    }
+
+    // Converts a duration given in seconds to ticks, or returns -1 if it is not a valid duration
+    private static int parseDurationTicks(String input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_DURATION_SECONDS) {
+            return -1;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     List<String> lore;
